The feed ad card can act on an ad load that no longer belongs to it. When a load finishes after the card was hidden or released, the callback reaches for a worker that has already been cleared and can crash. When a city switch or reload starts a new load before the old one finishes, the old callback shows the new worker before that worker has loaded. Each load's completion should only show an ad if that load is still the card's current one. Otherwise it should be ignored quietly, so quick city switches and recycled cards stay safe.

Today `show` first calls `hide`, then creates a new `AdWorker`, stores it in the `adWorker` field, and registers a `SimpleAdListener`. Inside that listener, `onAdLoaded` calls `adWorker.show(activity)`. It reads the field, not the worker that the listener was created for. The comment next to that call admits the flaw: it relies on `hide` not having run in between. Nothing in the class enforces that.

Both ways this can go wrong follow from the code itself. First, `hide` destroys the worker and sets `adWorker` to null. If the SDK still delivers `onAdLoaded` for that destroyed worker, the callback dereferences a null field and throws a NullPointerException. Second, `show` may run again before the first load completes. The adapter calls `show` and `hide` on its holders, and `updateCity` routes straight to `show`, so this happens on a quick city switch. In that case the field already points at the second worker. The first worker's late callback then calls `show` on the second worker, which has not reported a load yet.

Take `show("a")` followed by `show("b")` before "a" loads. Under the present lines, "a"'s `onAdLoaded` runs `adWorkerB.show(activity)`: a premature show on the wrong worker. Later "b"'s own callback shows it again. Take `show("a")` followed by `release()` before the load. Under the present lines, the late callback evaluates `null.show(activity)` and crashes. Under the new lines, both stale callbacks find that their worker is no longer the current one and return. Only "b"'s own completion shows anything.

The fix is for each listener to capture the worker it belongs to in a final local. It shows that captured worker, and only when the captured worker is still the one in the field. Identity comparison is the right test. Every `show` creates a fresh `AdWorker`, and `hide` nulls the field, so "is still current" means exactly that neither `hide` nor a newer `show` has run since. I put the check in a small private helper so its meaning is written down once. The helper treats null as not current, so the comparison reads the same at the call site.

I consider guarding the callback with a generation counter instead. That adds state that duplicates what the field already tracks, because the worker reference is itself a unique token per load. I also consider a plain null check on the field. That fixes only the crash and still lets an old load show a newer worker. The identity check covers both cases with no new state beyond what exists.

Edge cases matter here. When `show` returns early because the bean or the activity is missing, nothing changes. It still returns before `hide`, and any pending callback from an earlier load keeps its worker current, so it still shows, as before. When `hide` runs, the field becomes null, and every outstanding callback is ignored from then on. That matches the documented intent that `release` and reloads never leave or stack ads. The SDK probably delivers `onAdLoaded` on the main thread, where `show` and `hide` also run. If so, the read of the field in the callback cannot race with the write in `show`. I don't add synchronization on that assumption, but it still has to be checked against the SDK.

`BaseInsertADHolder` overrides `show`, `hide` and its own `onAdLoaded`. The new guard lives only in this class's listener and a private helper, so the subclass's overrides compile and behave as today. The field stays private and the public surface does not change: `create`, `bind`, `show`, `hide`, `getModuleBean`, `setModuleBean`, `updateCity` and `release` keep their signatures. The adapter's calls to `show` and `hide` and the `create` call keep working unchanged.

Other code goes with the fix. The listener registration and `load` call move to the captured local, so the worker that loads is provably the one the listener checks. The field gets a short comment saying it marks the current load and is null after `hide`. `hide` gets a note that clearing the field is what silences pending callbacks. The old comment in `onAdLoaded` becomes false after the fix and is replaced. The class header gains a sentence saying late loads are ignored, since that is now part of the card's contract.

One thing stays deliberately as it is: the card is still made visible before the ad arrives, as the existing comment says. A discarded stale load does not hide the card. The newer `show` that replaced it has already set the card visible and owns what happens next.

A test should pin down three things, driving the listener by hand with a fake or captured listener. First, after `show` and then `hide`, firing the first listener's `onAdLoaded` throws nothing and calls `show` on no worker. Second, after two `show` calls, firing the first listener shows neither worker, and firing the second shows only the second. Third, a single `show` whose load completes still shows that worker with the holder's activity.

@@ -5,7 +5,9 @@
  * switching cities never stacks ads. updateCity and release route to show and hide. show needs
  * both a module and an Activity reachable from the item's context; otherwise it returns without
  * touching the view. BaseInsertADHolder overrides show and hide, and those overrides also apply
- * when this class calls them.
+ * when this class calls them. A load that completes after its worker was destroyed by hide or
+ * replaced by a later show is ignored, so a late callback never shows another load's worker or
+ * touches a cleared one.
  */
 package com.obraren.weather.holder;
 
@@ -29,6 +31,7 @@
 public class HomeInsertADHolder extends RecyclerView.ViewHolder {
     private final FrameLayout container;
     private ADModuleBean bean;
+    /** Worker of the latest show, null after hide; load callbacks compare their worker with it. */
     private AdWorker adWorker;
 
     public HomeInsertADHolder(@NonNull View itemView) {
@@ -61,21 +64,26 @@
         itemView.setVisibility(View.VISIBLE);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
-        adWorker = new AdWorker(activity, new SceneAdRequest(bean.adPosition), params);
-        adWorker.setAdListener(new SimpleAdListener() {
+        final AdWorker worker = new AdWorker(activity, new SceneAdRequest(bean.adPosition), params);
+        adWorker = worker;
+        worker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                // The worker is read from the field when the ad loads, so hide must not have run
-                // in between.
-                adWorker.show(activity);
+                // The load may finish after hide or a newer show has replaced this worker; only
+                // the worker captured here may show, and only while it is still the current one.
+                if (!isCurrentWorker(worker)) {
+                    return;
+                }
+                worker.show(activity);
             }
         });
-        adWorker.load();
+        worker.load();
     }
 
     public void hide() {
         if (adWorker != null) {
             adWorker.destroy();
+            // Clearing the field makes any pending load callback of the destroyed worker a no-op.
             adWorker = null;
         }
         container.removeAllViews();
@@ -89,6 +97,14 @@
         bean = moduleBean;
     }
 
+    /**
+     * Whether the given worker still belongs to the latest show, that is it was neither destroyed
+     * by hide nor replaced by a later show.
+     */
+    private boolean isCurrentWorker(AdWorker worker) {
+        return worker != null && worker == adWorker;
+    }
+
     /** Shows the ad for the city now on screen. */
     public void updateCity(String cityId) {
         show(cityId);
